Two connects that overlap can get each other's answer. If one connect is still waiting on the system prompt when a second sends its request, the first completes as soon as the second network appears, although its own network never did. A teardown during the prompt leaves the waiting connect without any answer. Each connect should succeed or fail only on the outcome of its own request. A connect still waiting when a newer request replaces it, even one for the same SSID, or when a teardown withdraws it, should fail with an error that says so.

The root of the problem is that one `networkRequestCallback` serves every request. Its `onAvailable` and `onUnavailable` push into `networkCallbackAvailableRelay` and `networkCallbackUnavailableRelay`, and each run of `registerWifiNetworkRequestAndWait` subscribes to both with `firstOrError`. Nothing in a relay item says which request produced it, so every open wait takes the next item as its own.

Take a connect to Lab whose prompt is still open, and then a connect to Shop. The second run subscribes to the relays, unregisters the shared callback, and registers it again for Shop. When Shop becomes available, the relay hands that network to both waits. Both call `bindProcessToNetwork` with the Shop network, and both emitters complete, so the Lab caller is told it is connected while the process is bound to Shop.

There is a narrower version of the same fault even when the first wait has gone. The listeners for the new request are subscribed before the old registration is removed. An `onUnavailable` from Lab that arrives in that gap is taken by the Shop wait, which then fails with "Network unavailable." before its own request is even sent. Subscribing after the unregister call would shrink that gap, but it would not help the two open waits in the first example.

Teardown has the opposite fault. It unregisters the shared callback, but it does nothing for a wait that is still subscribed to the relays. With the Lab prompt open, a teardown means that no event for Lab arrives any more, so the Lab connect neither completes nor fails. Worse, it stays subscribed, so a later Shop request can still complete it.

I want the wait and the callback to be one pair. Each request gets its own `WifiRequestCallback`, which holds the `SingleEmitter` of the wait that created it. `onAvailable` calls `onSuccess` on that emitter, and `onUnavailable` fails it with the same `RuntimeException` text as today. The relays then have no purpose left. A fresh instance per request also means a callback is never registered twice.

An alternative is to keep the relays and tag each item with a request id that the waits filter on. That stops the wrong answers, but it needs the same per-request callback to know the id, and it still leaves a replaced wait hanging, because no item with its id would ever come. Another option is to queue connects until the current one is answered. That would hold a newer connect behind a prompt the user may be ignoring, whereas today a newer request takes over at once, and I want to keep that.

Since a newer request takes over, the replaced wait has to be told. Once its callback is unregistered, nothing else could end it. I keep the current callback in `activeRequestCallback`, and `replaceActiveRequest` swaps it, unregisters the old one and calls `fail` on it. Teardown goes through the same function with null as the successor. In the Lab and Shop example, Lab now fails with "Replaced by a newer network request." and Shop alone binds and completes. With a teardown during the Lab prompt, Lab fails with "Network request withdrawn by teardown."

Most of the time the callback being replaced belongs to a connect that finished long ago, because the registration has to outlive the wait to hold the connection. `fail` must therefore be harmless on an answered or disposed wait. `tryOnError` returns false in that case, whereas `onError` would send the exception to the global RxJava error handler, which on Android usually ends the app. A repeated `onAvailable` is harmless as well, because a `SingleEmitter` ignores `onSuccess` after its first result.

Overlapping connects can run on different threads, so the order of the swap and the registration matters. I make the callback active first and register it second. If Shop swaps Lab out between those two steps, unregistering Lab throws because Lab is not registered yet, and Lab would then go on to register a request that nobody tracks. So after `requestNetwork` the code compares `activeRequestCallback` with its own callback and unregisters if another has taken its place. If the swap comes after the registration, the ordinary unregister call already works.

A lock around both steps would also close that race. However, failing the replaced wait runs the subscriber's error handling, and I would rather not run that while holding a lock. The `AtomicReference` with a check afterwards avoids this. It also fails the old wait before `requestNetwork` is called, so an exception from that call cannot leave the old wait open.

The two places that unregister today catch different things: teardown catches every `Throwable`, while the request path catches only `IllegalArgumentException`. I fold them into one `unregister` helper with the wider catch, because teardown must still reach `unbindProcessFromNetwork`. For the request path this means that some other exception from unregistering is logged and the request is still attempted. If the connectivity service really is broken, `requestNetwork` probably throws too, and `Single.create` passes that on as the error.

Disposing a connect before its answer keeps its present effect: the wait ends, and the registration stays until a teardown or the next request. I leave that alone, because withdrawing on disposal would need care not to withdraw after a success as well. The binding step also keeps its place: the `Single` feeds `flatMapCompletable`, so the connect completes only after `bindProcessToNetwork` succeeds, and a binding error is still its error.

Callers will notice the new failures. Two connects for the same SSID that both wait on the prompt could both succeed before, and now the earlier one fails. I do not special-case that, since its request really is withdrawn and the system asks again. A caller that retries on every error could replace the newer request in turn, so it still has to be checked how subscribers react to errors. The manager is constructed from a context, a process binder, the Wi-Fi enabled manager and a logger, and that stays the same.

A test should capture the callbacks passed to a mocked `ConnectivityManager`. It should start a Lab wait and a Shop wait, check that Lab has failed and its callback is unregistered, then fire `onAvailable` on Shop's callback and see exactly one bind and one completion. Firing `onUnavailable` on the old Lab callback must leave Shop waiting. A teardown during a wait must fail that wait and still unbind, and a teardown after a success must unregister the callback without raising any error.

@@ -1,10 +1,10 @@
 /*
  * Connects the device to a named Wi-Fi network and binds the process to it. If the device is
  * already on that SSID it binds directly; otherwise it turns Wi-Fi on through the settings panel
- * and sends a NetworkRequest, which the system shows to the user as a prompt. One NetworkCallback
- * serves every request and forwards onAvailable and onUnavailable into two PublishRelays.
- * registerWifiNetworkRequestAndWait listens for the first item from each relay, so whichever event
- * comes first completes the request or fails it. Teardown unregisters the callback and unbinds the
+ * and sends a NetworkRequest, which the system shows to the user as a prompt. Each request has its
+ * own NetworkCallback, which answers only the connect that sent it. One request is active at a
+ * time: a newer request or a teardown withdraws the older one, and a connect still waiting for the
+ * withdrawn request fails. Teardown also unbinds the
  * process, and a delayed teardown stays in gracePeriodDisposable until the next connect cancels
  * it.
  */
@@ -20,15 +20,16 @@
 import android.net.wifi.WifiNetworkSpecifier
 import android.provider.Settings
 import androidx.core.content.ContextCompat
-import com.jakewharton.rxrelay2.PublishRelay
-import com.jakewharton.rxrelay2.Relay
 import com.pelberio.logging.SOLogger
 import io.reactivex.Completable
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import android.net.wifi.WifiManager
 
 /**
@@ -59,26 +60,25 @@
     private val gracePeriodDisposable = CompositeDisposable()
 
     /**
-     * PublishRelay keeps no value, so only subscribers present when the callback fires see an
-     * event. Events with no subscriber are dropped.
-     */
-    private val networkCallbackAvailableRelay: Relay<Network> = PublishRelay.create()
-    private val networkCallbackUnavailableRelay: Relay<Unit> = PublishRelay.create()
-
-    /**
-     * A single instance is reused for every request. Registering a callback that is already
-     * registered makes ConnectivityManager throw IllegalArgumentException, which is why the
-     * request path unregisters it first.
-     */
-    private val networkRequestCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
+     * Callback of the latest request, or null when none was sent or a teardown withdrew it. It
+     * stays here after a successful connect, because the registration holds the connection.
+     */
+    private val activeRequestCallback = AtomicReference<WifiRequestCallback?>()
+
+    /**
+     * One instance exists per request and answers only the wait behind [emitter], so an event
+     * cannot reach a wait that belongs to another request.
+     */
+    private inner class WifiRequestCallback(
+        private val emitter: SingleEmitter<Network>,
+    ) : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             logger.d(LOG_TAG, "onAvailable()")
 
-            // Only the first emission matters to a waiting request, because the listener takes one
-            // network via firstOrError and then stops.
-            networkCallbackAvailableRelay.accept(network)
+            // Only the first network matters to the wait. The emitter ignores any later one.
+            emitter.onSuccess(network)
         }
 
         override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
@@ -101,7 +101,7 @@
             logger.d(LOG_TAG, "onLosing")
         }
 
-        // Losing the network is only logged. No relay is signalled, so a completed connect is not
+        // Losing the network is only logged. The wait is already over, and a completed connect is not
         // undone here.
         override fun onLost(network: Network) {
             super.onLost(network)
@@ -114,7 +114,14 @@
 
             // Reported when the system cannot satisfy the request, for example when the user
             // declines the prompt.
-            networkCallbackUnavailableRelay.accept(Unit)
+            fail("Network unavailable.")
+        }
+
+        /**
+         * Ends the wait with an error. Has no effect once the wait is answered or disposed.
+         */
+        fun fail(reason: String) {
+            emitter.tryOnError(RuntimeException(reason))
         }
     }
 
@@ -148,17 +155,13 @@
 
 
     /**
-     * Unregistering throws when the callback is not registered. Catching every Throwable lets the
-     * unbind step still run afterwards.
+     * Withdraws the active request, which also fails a connect that is still waiting for it, and
+     * then unbinds the process.
      */
     override fun teardownWifiConnection(): Completable =
         Completable
             .fromAction {
-                try {
-                    connectivityManager.unregisterNetworkCallback(networkRequestCallback)
-                } catch (t: Throwable) {
-                    logger.d(LOG_TAG, "Error in unregisterNetworkCallback: ${t.localizedMessage}")
-                }
+                replaceActiveRequest(null, "Network request withdrawn by teardown.")
             }
             .subscribeOn(Schedulers.io())
             .andThen(networkProcessBinder.unbindProcessFromNetwork())
@@ -192,37 +195,7 @@
      * */
     @CheckReturnValue
     private fun registerWifiNetworkRequestAndWait(ssid: String, password: String): Completable =
-        Completable.create { emitter ->
-            val compositeDisposable = CompositeDisposable()
-
-            // A network that becomes available is bound first; the emitter completes only after
-            // binding succeeds, and a binding failure becomes the error.
-            networkCallbackAvailableRelay.firstOrError()
-                .doOnSuccess {
-                    logger.d(LOG_TAG, "networkCallbackAvailableRelay emitted an item, will now bind to network!")
-                }
-                .flatMapCompletable { network: Network ->
-                    networkProcessBinder.bindProcessToNetwork(network)
-                }
-                .subscribe({
-                    emitter.onComplete()
-                }, emitter::onError)
-                .addTo(compositeDisposable)
-
-            // Unavailability fails the Completable. Ending the emitter also disposes the
-            // cancellable set below, which clears the listener that did not win.
-            networkCallbackUnavailableRelay.firstOrError()
-                .doOnSuccess {
-                    logger.d(LOG_TAG, "networkCallbackUnavailableRelay emitted an item, will now error!")
-                }
-                .subscribe(
-                    {
-                        emitter.onError(RuntimeException("Network unavailable."))
-                    },
-                    emitter::onError,
-                )
-                .addTo(compositeDisposable)
-
+        Single.create<Network> { emitter ->
             // The specifier sets only a WPA2 passphrase alongside the SSID.
             val networkRequest = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -236,25 +209,48 @@
 
             logger.d(LOG_TAG, "network request: $networkRequest")
 
-            try {
-                // A request from an earlier connect may still hold the shared callback.
-                connectivityManager.unregisterNetworkCallback(networkRequestCallback)
-            } catch (e: IllegalArgumentException) {
-                logger.d(LOG_TAG, "No previous network request to unregister")
-            }
-
-            // Both relay listeners already exist at this point, so an early callback cannot slip
-            // past them.
-            connectivityManager.requestNetwork(networkRequest, networkRequestCallback)
+            val callback = WifiRequestCallback(emitter)
+            replaceActiveRequest(callback, "Replaced by a newer network request.")
+            connectivityManager.requestNetwork(networkRequest, callback)
 
             logger.d(LOG_TAG, "network request sent")
 
-            // Cancelling clears only the relay subscriptions. The network callback stays
-            // registered until teardownWifiConnection or the next request removes it.
-            emitter.setCancellable {
-                compositeDisposable.clear()
-            }
-        }
+            // Another connect or a teardown may have replaced this callback before it was
+            // registered. Their unregister call came too early then, so it is repeated here.
+            if (activeRequestCallback.get() !== callback) unregister(callback)
+
+            // Disposing ends only the wait. The network callback stays registered until
+            // teardownWifiConnection or the next request removes it.
+        }
+            .doOnSuccess {
+                logger.d(LOG_TAG, "network available, will now bind to network!")
+            }
+            // Completes only after binding succeeds, and a binding failure becomes the error.
+            .flatMapCompletable { network: Network ->
+                networkProcessBinder.bindProcessToNetwork(network)
+            }
+
+    /**
+     * Makes [next] the active request, or leaves none when it is null. The request it replaces is
+     * unregistered, and its wait fails with [reason] if it is still open.
+     */
+    private fun replaceActiveRequest(next: WifiRequestCallback?, reason: String) {
+        val replaced = activeRequestCallback.getAndSet(next) ?: return
+        unregister(replaced)
+        replaced.fail(reason)
+    }
+
+    /**
+     * Unregistering throws when the callback is not registered. Catching every Throwable lets the
+     * steps after it still run.
+     */
+    private fun unregister(callback: WifiRequestCallback) {
+        try {
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (t: Throwable) {
+            logger.d(LOG_TAG, "Error in unregisterNetworkCallback: ${t.localizedMessage}")
+        }
+    }
 
 
     @CheckReturnValue
